The points shop lets people tap the redeem button on every product, even ones that cost more than their current balance. They only find out they cannot afford it after moving to the detail screen, and nothing in the list shows which items are within reach. The list should mark products priced above the balance as unavailable, with a clearly disabled button that says so, and should enable them again as soon as a fresh balance covers them, for example after returning from another screen. If the balance or a price cannot be read as a number, nothing should be locked.

The activity already has both numbers it needs. The points balance arrives through showPoint as a String and goes straight into tvPoints. Each product's price comes from entity.getValue(), which the adapter only concatenates with "积分" for display. The redeem button in every row gets the same treatment whatever those two numbers are: it is always enabled, and its listener always starts ChangeDetailActivity with the entity packed under "pro" inside the "detail" bundle. Nothing compares the balance with the price, so the list gives no hint of what the user can actually redeem.

The list plumbing also works against a balance-aware list. mList stays null until initLVDate runs, and initLVDate builds a brand-new ChangeAdapter and attaches it every time. The product list is requested once in onCreate, while the user info (and with it the balance) is requested on every onStart. The two results can arrive in either order. If the balance comes first there is no adapter yet to refresh. If it comes later, showPoint has no adapter call that would rebind the rows. To make the rows react to the balance I want one adapter that lives as long as the activity, a list that is never null, and a refresh whenever either input changes.

So I start mList as an empty ArrayList and create the adapter in onCreate, right after the dialog and before the presenter fires its first request. getCount then returns 0 until products arrive instead of depending on the adapter not existing yet. initLVDate clears mList, copies in obj.getContent() and calls notifyDataSetChanged. Copying with addAll also drops the unchecked cast to ArrayList, so getContent probably no longer has to return that exact class. I skip a null content instead of storing null, because a null list would crash getCount on the next layout pass. The field comment that says the list stays null until initLVDate and the comment about attaching a fresh adapter both become false, so I rewrite them.

For the balance I keep a long mPoints field, set in showPoint after the label is written. The label still shows the reported text exactly as before; only the parsed value drives the buttons. showPoint then calls notifyDataSetChanged so every visible row is rebound against the new balance. Since onStart asks for the user info again, returning from a redemption lowers the balance, and rows that are now too expensive become disabled without any extra wiring.

Parsing has to be conservative. I do not know what format the server uses for the balance or for getValue, so I accept only a plain whole number, with surrounding blanks trimmed, through Long.parseLong. Anything else, including null, an empty string, decimals, or text with units, gives a sentinel POINTS_UNKNOWN of -1. Negative parses map to the same sentinel so the value stays unambiguous. I considered pulling the digits out of whatever text arrives, but that turns "12.5" into 125 and could disable buttons the user is entitled to. Treating unreadable text as unknown is the safer failure mode.

Unknown has to mean "don't block". isAffordable returns true when mPoints is unknown, which covers the time before the first balance arrives, and also true when the product's price cannot be parsed. Only when both numbers are known and the cost is strictly greater than mPoints is the product treated as out of reach. A price equal to the balance is affordable, which matches the intuition that spending the whole balance is allowed. I pass the price through String.valueOf(entity.getValue()) so this works whether getValue returns a number or a string. The existing concatenation already shows it converts cleanly to text.

In getView the row now asks isAffordable(entity) and sets both the enabled state and the button text on every bind, in both directions. Both have to be set each time because rows are recycled. A convertView that last showed an expensive product must be re-enabled and get its normal label back when it shows a cheap one. The normal label lives only in the row layout, and I do not want to hardcode a copy of it. So the ViewHolder gets a changeLabel field, filled from btn_change.getText() when the row is first inflated, and that value is restored for affordable products. Unaffordable products show "积分不足", which begins with the suffix already used in the price text.

A disabled Button does not deliver clicks, but notifyDataSetChanged only rebinds on the next layout pass. A tap can therefore land in the short window between a new, lower balance arriving and the rows being redrawn. The listener checks isAffordable again before building the intent. If the product is no longer affordable it shows a short Toast with "积分不足" and returns. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

I am leaving the navigation itself alone. The intent still targets ChangeDetailActivity, and the entity still goes under "pro" inside the bundle stored as extra "detail", so that screen reads what it reads today. The right-hand title, the back button, the dialog and the presenter calls are untouched. Products the user can afford behave exactly as before. The file header comment gets one sentence describing the disabled rows so it no longer implies every button leads to the detail screen.

Take a balance of "300" and a product whose value is 500. Today the row reads "500积分", the button is enabled, and tapping it opens the detail screen. With the new code mPoints is 300, the cost parses to 500, 500 > 300, so the button is disabled and reads "积分不足". A product with value 200 in the same list parses to 200, which is at most 300, so its button is enabled with the layout's label and opens the detail screen as before.

Now take a balance text that is not a plain number, say empty or containing a unit. parseAmount returns POINTS_UNKNOWN, isAffordable returns true for every row, and the list behaves exactly as it does today. The same happens for a single product whose value cannot be parsed: that row stays enabled while the others are still compared normally.

Ordering is covered both ways. If products arrive before the balance, rows bind with mPoints unknown and everything is enabled. When showPoint lands, the refresh disables what is too expensive. If the balance arrives first, the adapter already exists, so notifyDataSetChanged on an empty list is harmless, and the rows are bound against the known balance as soon as initLVDate fills the list.

A test should pin down a few things. Open the shop from the drawer as the existing points test does, deliver a balance below one product's value and above another's, and check that the first row's button is disabled with "积分不足" while the second stays enabled with its original text. Then deliver a higher balance and check the first row re-enables, which also shows that recycled and rebound rows restore their label. Finally, check that a non-numeric balance leaves every button enabled.

I am keeping all of this inside the activity rather than teaching the presenter about affordability. The decision is purely presentational: it depends on two values that already pass through this view's callbacks. Putting it here also means the view interface stays as it is.

@@ -4,7 +4,8 @@
  * product list once in onCreate and for user info on every onStart. Results come back through the
  * IChangeProView callbacks, which fill the points label, the right-hand title and the list. A
  * row's button passes that product to ChangeDetailActivity, and the right-hand title opens
- * CodeDetailActivity in points mode.
+ * CodeDetailActivity in points mode. A row whose price is above the reported balance shows a
+ * disabled button reading 积分不足 instead; the rows follow each new balance.
  */
 package com.alnovia.application.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,10 +56,20 @@
     private ChangeAdapter mAdapter;
     private ChangePresenter presenter;
     /**
-     * Products shown by the adapter. It stays null until initLVDate runs, and the adapter reads
-     * this field directly instead of keeping its own copy.
-     */
-    private ArrayList<ChangeProList.ContentEntity> mList;
+     * Products shown by the adapter. It starts empty and initLVDate replaces its contents, so the
+     * single adapter created in onCreate can read this field directly instead of keeping its own
+     * copy.
+     */
+    private ArrayList<ChangeProList.ContentEntity> mList = new ArrayList<ChangeProList.ContentEntity>();
+    /**
+     * Value returned by parseAmount when a text holds no usable number.
+     */
+    private static final long POINTS_UNKNOWN = -1;
+    /**
+     * The user's balance as last reported through showPoint, or POINTS_UNKNOWN before the first
+     * report or when the text could not be read. While unknown, no redeem button is disabled.
+     */
+    private long mPoints = POINTS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         ButterKnife.inject(this);
         setPageTitle(tvTitle,"我的积分");
         dialog = new XProgressDialog(this, "请稍后", 1);
+        // One adapter serves the activity's whole life; product and point results only refresh it.
+        mAdapter = new ChangeAdapter();
+        lvGift.setAdapter(mAdapter);
         presenter = new ChangePresenter(this, this);
         // Both presenter requests pass the token read through SPUtils.
         presenter.loadProList(this, new SPUtils(this).getToken());
@@ -95,11 +110,14 @@
     @Override
     public void initLVDate(ChangeProList obj) {
         Log.e("changePro", obj.toString());
-        // Requires getContent to return an ArrayList, or the cast fails. Each call attaches a
-        // fresh adapter, replacing any earlier one.
-        mList = (ArrayList<ChangeProList.ContentEntity>) obj.getContent();
-        mAdapter = new ChangeAdapter();
-        lvGift.setAdapter(mAdapter);
+        // The contents are copied into the existing list, so any collection type works, and the
+        // adapter attached in onCreate is only told to redraw. Rows are bound against the current
+        // balance, so a list arriving after the points is already marked correctly.
+        mList.clear();
+        if (obj.getContent() != null) {
+            mList.addAll(obj.getContent());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +134,37 @@
     @Override
     public void showPoint(String point) {
         tvPoints.setText(point);
+        // The label keeps the text exactly as reported; only the parsed number drives the buttons.
+        mPoints = parseAmount(point);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a whole, non-negative number from a points or price text. Surrounding blanks are
+     * ignored; anything else that is not a plain number gives POINTS_UNKNOWN.
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? POINTS_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the user's balance covers the product's price. When either side cannot be read the
+     * product counts as affordable, so an unexpected text never locks the user out.
+     */
+    private boolean isAffordable(ChangeProList.ContentEntity entity) {
+        if (mPoints == POINTS_UNKNOWN) {
+            return true;
+        }
+        long cost = parseAmount(String.valueOf(entity.getValue()));
+        return cost == POINTS_UNKNOWN || cost <= mPoints;
     }
 
     @OnClick({R.id.img_back, R.id.tv_titleright})
@@ -139,6 +188,11 @@
         public TextView tv_proTitle;
         public TextView tv_code;
         public Button btn_change;
+        /**
+         * The button text from the row layout, restored when a recycled row shows an affordable
+         * product again.
+         */
+        public CharSequence changeLabel;
     }
 
 
@@ -174,6 +228,7 @@
                 viewHolder.tv_proTitle = (TextView) convertView.findViewById(R.id.tv_proTitle);
                 viewHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
                 viewHolder.btn_change = (Button) convertView.findViewById(R.id.btn_change);
+                viewHolder.changeLabel = viewHolder.btn_change.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -183,6 +238,11 @@
             viewHolder.tv_proTitle.setText(entity.getProductName());
             // The displayed text is the raw value followed by a fixed suffix.
             viewHolder.tv_code.setText(entity.getValue() + "积分");
+            // Enabled state and text are set on every bind, both ways, so a recycled row never
+            // keeps the state of the product it showed before.
+            boolean affordable = isAffordable(entity);
+            viewHolder.btn_change.setEnabled(affordable);
+            viewHolder.btn_change.setText(affordable ? viewHolder.changeLabel : "积分不足");
             // The listener is set again on every bind, so a recycled row opens the product now at
             // its position, not the one it first showed. The entity travels as a Serializable
             // under key "pro" inside a Bundle stored as extra "detail", which are the keys
@@ -190,6 +250,12 @@
             viewHolder.btn_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can land before the redraw that follows a new balance, so the
+                    // balance is checked again here.
+                    if (!isAffordable(entity)) {
+                        Toast.makeText(ChangeActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent detailIntent = new Intent(ChangeActivity.this, ChangeDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pro", entity);
